The order detail screen repeats the same plumbing in several places. Each of its three server calls builds its parameter map, clears it again for no reason, and builds the same JSON request body with the media type string typed out each time. The two order dates go through the same long parse-and-format expression. The payment result handling shows a toast through an identical call in every branch, and ERR_COMM repeats the default branch. Please fold these repeats together so each server call and each payment result reads as what it is. Requests, displayed text and the order of steps after payment must stay exactly as they are.

This screen talks to the server in three places: getOrder, getStartMakeOrder and finishOrder. Each one creates a fresh HashMap and calls params.clear() on it straight away, which does nothing on an empty map. It then puts one or two entries in the map and builds the request body with RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.objectToJson(params)). That long expression appears three times, character for character. If the content type ever needs to change, all three copies would have to change together, and a reader has to compare three long lines to be sure they really are the same.

I want one private static helper that takes the parameter map and returns the JSON RequestBody. It will use a single static final MediaType constant parsed from the same "application/json; charset=utf-8" string. Each call site then reads as "build the parameters, turn them into a JSON body, send". The MediaType is parsed once for the class instead of on every request. The parsed value is the same, so the bytes sent and the Content-Type header do not change.

I am keeping the map construction at each call site rather than writing a varargs helper that takes key/value pairs. The keys and value types differ from call to call. getStartMakeOrder sends classno as String.valueOf(id), and the comment there explains that choice. A varargs builder would hide that conversion and make the comment harder to place. The map with explicit put calls is already clear. Only the clear() call and the body construction are noise.

I drop the redundant params.clear() at all three sites. The map is created on the line above, so clearing it has no effect. The map type stays HashMap, so key order in the JSON is whatever Gson gives for a HashMap, exactly as before.

The comment in getOrder says "The parameter map is sent as a JSON body, for example {"out_trade_no":"..."}". It belongs to the body construction, so I move it onto the helper's Javadoc, where it now describes all three calls. The classno comment in getStartMakeOrder stays next to its put line, because the helper does not touch that conversion.

In getOrder's onSuccess, the two date views are filled by the same nested expression: TimeUtils.getDate(TimeUtils.formatYMDHMS, String.valueOf(TimeUtils.getDateUnix(TimeUtils.format_YMDHMS, x))). One is fed model.time_end and the other model.time_start. The preceding comment explains the parse-and-format steps and that the second line does the same thing as the first. A small private static method taking the raw time string makes both calls one short line each. The explanation about parsing with format_YMDHMS and formatting again with formatYMDHMS moves into the method's Javadoc. The calls and arguments inside are identical, so the text shown in tv_user_date and tv_pay_date does not change. The return type is String, on the assumption that TimeUtils.getDate probably returns a String, as its direct use in setText suggests.

The larger awkwardness is in onResume. The switch on resp.errCode has five branches, and each repeats ToastUtil._short(this, getResources().getString(R.string.xxx)). Only the resource id differs between them. The ERR_COMM branch is a copy of the default branch, and a comment has to point that out. The one branch that does anything beyond a toast is ERR_OK, which also calls finishOrder. That side effect is buried among four toast-only branches.

I will split two concerns out of onResume. The first is which message a given result code shows, which becomes a private static method mapping errCode to a string resource id. The second is showing a toast from a string resource in this activity, which becomes a small instance helper. onResume then shows the message for the code, and only when the code is ERR_OK does it call finishOrder(out_classno, out_trade_no). After that it clears the stored result as before. The rule "only a successful payment confirms the order" becomes its own if statement instead of one branch among many.

I considered keeping the switch inside onResume and only replacing the toast calls with the helper. That removes the repeated getResources().getString chains. But it keeps the duplicated ERR_COMM/default pair and keeps finishOrder mixed into a branch among toasts. The mapping method makes the code-to-message table easy to read, and with a default arm ERR_COMM simply falls into pay_back. The switch moves into that method. The case labels still use the BaseResp.ErrCode constants, so they remain compile-time constants, and the method returns R.string ids rather than switching on them. That works even if the resource ids are not final.

The order of steps must hold. Today, for ERR_OK, the pay_success toast is shown first, then finishOrder is called, and only then does CommonApplication.setResp(null) run. In the new onResume the toast for the code is shown first. Then finishOrder runs if the code is ERR_OK. Then setResp(null) runs, still inside the resp != null block. getOrder(out_trade_no) still runs before the stored result is read. The comments about reloading on every resume, about resp being set only after a WeChat callback, about using the saved out_classno and out_trade_no, and about clearing the stored result all stay next to the lines they describe.

Take some example result codes. If errCode is ERR_USER_CANCEL, the current switch shows pay_cancel and does nothing more. The new code gets pay_cancel from the mapping, shows it, skips finishOrder because the code is not ERR_OK, and clears the result. If errCode is ERR_COMM, both versions show pay_back. The same goes for any code not listed, such as one of the other SDK error codes, which lands in default in both. If errCode is ERR_AUTH_DENIED, both show pay_fail. If errCode is ERR_OK, both show pay_success and call finishOrder with the values saved by getStartMakeOrder. For the request side, getStartMakeOrder(12) sends a JSON object with classno "12" and the device ip before and after. getOrder with a trade number sends a single out_trade_no entry before and after.

isWXAppInstalledAndSupported also builds a toast from a string resource. It is static and takes a Context, so the instance helper does not fit it, and I leave it alone. Its condition checks isWXAppInstalled twice. Changing that would change what the check means rather than simplify code, so it is outside this work. The public method names getOrder, getStartMakeOrder, finishOrder and OnClick keep their signatures, so the generated binding class and the launching activity keep working. No new imports are needed, because MediaType, RequestBody, GsonUtils, TimeUtils and ToastUtil are already imported.

A test should pin the mapping method: ERR_OK gives pay_success, ERR_USER_CANCEL gives pay_cancel, ERR_AUTH_DENIED gives pay_fail, and both ERR_COMM and an arbitrary unlisted code give pay_back. An instrumented test of onResume could put a BaseResp with ERR_OK and then one with a non-OK code into CommonApplication. It would check that only the first triggers finishOrder and that both leave the stored result null. For the body helper, a test can check that a map with one out_trade_no entry yields a body whose content type is application/json with utf-8 charset, and whose content matches GsonUtils.objectToJson of the same map.

@@ -72,6 +72,8 @@
      * instance.
      */
     private int out_classno;
+    /** Content type of every request body this screen sends. */
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,20 +100,16 @@
 
     public void getOrder(String numOrder) {
         Map<String, Object> params = new HashMap<>();
-        params.clear();
         params.put("out_trade_no", numOrder);
-        // The parameter map is sent as a JSON body, for example {"out_trade_no":"..."}.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.objectToJson(params));
+        RequestBody requestBody = jsonBody(params);
         OrderInterface.getOrder(OrderDetailActivity.this, Tag, true, requestBody, new OrderInterface.OrderRequest() {
             @Override
             public void onSuccess(OrderModel model) {
                 tv_name.setText(model.name);
                 tv_order_number.setText(model.out_trade_no);
                 tv_price.setText(Float.toString(model.buy_price));
-                // Parses time_end into a Unix value using format_YMDHMS, then formats that value
-                // again with formatYMDHMS; the next line does the same for time_start.
-                tv_user_date.setText(TimeUtils.getDate(TimeUtils.formatYMDHMS,String.valueOf(TimeUtils.getDateUnix(TimeUtils.format_YMDHMS,model.time_end))));
-                tv_pay_date.setText(TimeUtils.getDate(TimeUtils.formatYMDHMS,String.valueOf(TimeUtils.getDateUnix(TimeUtils.format_YMDHMS,model.time_start))));
+                tv_user_date.setText(formatOrderTime(model.time_end));
+                tv_pay_date.setText(formatOrderTime(model.time_start));
                 // Only the exact string "支付成功" counts as paid. Any other value, including null
                 // (TextUtils.equals handles null), shows the pending state and the pay button.
                 if (TextUtils.equals(model.order_type, "支付成功")) {
@@ -130,13 +128,28 @@
         });
     }
 
+    /**
+     * Sends the parameter map as a JSON body, for example {"out_trade_no":"..."}; every request
+     * from this screen is built this way.
+     */
+    private static RequestBody jsonBody(Map<String, Object> params) {
+        return RequestBody.create(JSON, GsonUtils.objectToJson(params));
+    }
+
+    /**
+     * Parses a server time string into a Unix value using format_YMDHMS, then formats that value
+     * again with formatYMDHMS for display.
+     */
+    private static String formatOrderTime(String time) {
+        return TimeUtils.getDate(TimeUtils.formatYMDHMS,String.valueOf(TimeUtils.getDateUnix(TimeUtils.format_YMDHMS,time)));
+    }
+
     public void getStartMakeOrder(int id) {
         Map<String, Object> params = new HashMap<>();
-        params.clear();
         // classno is sent as a string, so an id of 12 becomes "12" in the JSON.
         params.put("classno", String.valueOf(id));
         params.put("ip", Network.getIPAddress(OrderDetailActivity.this));
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.objectToJson(params));
+        RequestBody requestBody = jsonBody(params);
         CardInterface.getStartMakeOrder(OrderDetailActivity.this, Tag, true, requestBody, new CardInterface.StartMakeOrderRequest() {
             @Override
             public void onSuccess(WechatPayModel model) {
@@ -191,39 +204,43 @@
         BaseResp resp = CommonApplication.getResp();
         // resp is set only after a WeChat callback.
         if(resp !=null) {
-            switch (resp.errCode) {
-                case BaseResp.ErrCode.ERR_OK:
-                    ToastUtil._short(this, getResources().getString(R.string.pay_success));
-
-                    // Uses out_classno and out_trade_no saved by getStartMakeOrder, not the values
-                    // from the Intent.
-                    finishOrder(out_classno,out_trade_no);
-                    break;
-                // ERR_COMM and every unlisted code show the same pay_back message.
-                case BaseResp.ErrCode.ERR_COMM:
-                    ToastUtil._short(this, getResources().getString(R.string.pay_back));
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL: //取消支付
-                    ToastUtil._short(this, getResources().getString(R.string.pay_cancel));
-                    break;
-                case BaseResp.ErrCode.ERR_AUTH_DENIED: //返回支付失败
-                    ToastUtil._short(this, getResources().getString(R.string.pay_fail));
-                    break;
-                default:                            // 支付错误
-                    ToastUtil._short(this, getResources().getString(R.string.pay_back));
-                    break;
+            showToast(payResultMessage(resp.errCode));
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                // Uses out_classno and out_trade_no saved by getStartMakeOrder, not the values
+                // from the Intent.
+                finishOrder(out_classno,out_trade_no);
             }
             // Clearing the stored result stops a later resume from repeating the toast or calling
             // finishOrder again.
             CommonApplication.setResp(null);
         }
     }
+
+    /**
+     * Maps a WeChat payment result code to the message shown for it. ERR_COMM and every unlisted
+     * code show the same pay_back message.
+     */
+    private static int payResultMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return R.string.pay_success;
+            case BaseResp.ErrCode.ERR_USER_CANCEL: //取消支付
+                return R.string.pay_cancel;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED: //返回支付失败
+                return R.string.pay_fail;
+            default:                            // 支付错误
+                return R.string.pay_back;
+        }
+    }
+
+    private void showToast(int resId) {
+        ToastUtil._short(this, getResources().getString(resId));
+    }
     public void finishOrder(int id,String out_trade_no) {
         Map<String, Object> params = new HashMap<>();
-        params.clear();
         params.put("classno", String.valueOf(id));
         params.put("out_trade_no", out_trade_no);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.objectToJson(params));
+        RequestBody requestBody = jsonBody(params);
         CardInterface.finishOrder(OrderDetailActivity.this, Tag, true, requestBody, new CardInterface.FinishOrderRequest() {
             @Override
             public void onSuccess(EmptyModel model) {
